Replaying a plan's parse store does not work for add-ons and properties. The store is handed the plan's own live collections. Feeding a stored value back through the reader-less path onto the same plan clears the collection before copying from it, which leaves the plan empty. Later changes to the plan also leak into the store. A JSON null for "properties" throws instead of being skipped the way add-ons are, and a parse that fails partway leaves a half-updated collection. Stored collection values should be independent copies that restore the same state when replayed. Updates should be all-or-nothing.

Most fields in readFieldFrom hold an immutable value: a String, a boxed Integer or a Boolean. Whatever lands in the store under the tag is a safe record of what was parsed. The two collection fields are the exception. For ADDON the reader path ends with value = this.addOns. For PROPERTIES it ends with value = this.props. So store.put(field.getTag(), value) records a reference to the plan's own list and map, and the existing comment above that put says so openly.

The reader-less path is how a caller supplies an already-parsed value. For add-ons it runs this.addOns.clear() and then this.addOns.addAll((List<Addon>) value). For properties it runs this.props.clear() and then this.props.putAll(value). If the value came from the store of the same plan, it is the same object as the collection being cleared. Take a plan that parsed "includedAddOnsInfo" into two add-ons, A and B. The store holds this.addOns. Replaying that entry clears the list, and addAll then copies from the now-empty list, so the plan ends with no add-ons. The store entry is empty as well. Properties behave the same way: parsing {"tier":"gold"} stores props itself, and replaying it leaves an empty map.

Aliasing also works in the other direction. Once a plan has been parsed into a store, any later update to its add-ons or properties silently rewrites the store entry. So the store is not a record of what was parsed, and two plans can end up sharing a store value that changes under them.

The fix I want is that both collection cases put a copy of the collection into the store, taken after the update. The reader-less path must also copy its source before clearing anything. Either change alone is not enough. Copying only at store time still breaks when a caller hands the live list of the same plan to the reader-less path. Copying only in the reader-less path still leaves the store tracking the plan. I prefer plain ArrayList and HashMap copies over unmodifiable views. A caller that mutates a store value today mutates the plan by accident, and with a plain copy it mutates only its own copy. That is the separation the task asks for, and it adds no new exception type.

For add-ons the reader path currently clears the list and then appends elements one by one from the array. If parseObject throws halfway, the plan keeps only a prefix of the new add-ons. I parse into a local list first and swap it in only after BaseModel.skipArray has closed the array. The replacement goes through one helper that always copies its source before clearing, so it is safe for any source, including the plan's own list. A reader value that is not an array still clears the list, as the current comment promises. The store now gets an empty list there instead of whatever value the caller happened to pass with the reader. That value is probably null, and replaying null into the old reader-less path threw on addAll.

For properties the reader path calls reader.beginObject() unconditionally. On a JSON null, JsonReader throws IllegalStateException and the whole plan parse fails. The add-on case already guards with peek, so I peek for BEGIN_OBJECT and otherwise skip the value and leave the map untouched. I keep the merging behaviour the comment documents: the reader path adds entries on top, and the reader-less path replaces. Changing that is not part of this task. As with add-ons, I collect the parsed pairs into a local HashMap first and merge them only after the object is closed. A failure partway through then adds nothing. The existing rule of dropping null values stays, because ConcurrentHashMap rejects them.

The reader-less replacement of properties needs more care, because props is documented as readable while another thread writes it. Clearing first and then refilling opens a window where a concurrent reader sees an empty map, even when the new map shares most keys with the old one. Instead I copy the source into a HashMap, put all of its entries, and then call retainAll on the keySet with the copy's keys. A reader sees the old entries, then a mix, then the new set, and sees an empty map only when the new map really is empty. A ConcurrentHashMap's keySet supports removal, so retainAll removes the stale keys from the map itself. A null source is treated as an empty map, matching the add-on helper. Null values inside a supplied map still fail in putAll, as they did before.

The snapshots are taken after the update: new ArrayList<>(this.addOns) and new HashMap<>(this.props). Copying a ConcurrentHashMap is weakly consistent and never throws under concurrent modification. The ArrayList copy has the same thread exposure the list already has. The casts in the reader-less path remain (List<Addon>) and a wildcard Map cast. ArrayList and HashMap snapshots satisfy both, so a stored value always round-trips.

Edge cases I am checking. An empty JSON array yields an empty list and an empty stored list. An empty JSON object merges nothing, and the store gets a copy of the current map. Replaying an empty stored map clears props through putAll of nothing followed by retainAll of no keys. Replaying one plan's stored add-ons onto another plan behaves as before, except that the stored list no longer follows later changes to the first plan. The value assigned in the non-array add-on branch changes from the caller's value to an empty list. That only affects what the store and the local variable receive.

Callers should notice three things. A store entry for add-ons or properties is now a detached copy rather than the plan's collection. A JSON null for properties no longer aborts the parse. A failed nested parse leaves the previous collection in place. The documentation has to follow. The two case comments and the comment over store.put describe the old aliasing or clearing, and together with the header comment and the field comment on props each must say what happens now, while addOns, which has no field comment, needs one.

I leave the public field types alone, even though props is a raw ConcurrentHashMap. Other code probably reads those fields directly, and tightening the generics is a separate concern. The helpers are private, and each one lives beside readFieldFrom because it exists only for that method.

A test should parse a plan with two add-ons and two properties into a HashMap store. It should then replay both stored entries through readFieldFrom with a null reader onto the same plan, and assert that both collections are unchanged. It should then assert that the stored values are not the same instances as addOns and props. A second test should feed "properties": null through a reader and check that parsing continues and the map is unchanged. A third should check that a non-array add-on value leaves an empty list and stores an empty list rather than null.

@@ -3,7 +3,9 @@
  * through readFieldFrom and keyed by a lookup id built from provider and product id. The id is
  * recomputed whenever either of those two fields arrives, so their order in the JSON does not
  * matter. Each parsed value is also put in the optional store under its tag, and a null reader
- * means the caller supplies an already-parsed value instead. finishUpdate registers the finished
+ * means the caller supplies an already-parsed value instead; add-ons and properties are stored as
+ * copies, so a stored value fed back through that path restores the same collection, even on the
+ * plan that produced it. finishUpdate registers the finished
  * plan in its BillingProvider's subscription list. The two shared comparators sort plans by the
  * declared order or by the effective order, and isSelectable lets a non-empty DevSettings pending
  * list override the plan's own selector flag.
@@ -62,10 +64,15 @@
 	public String paymentGateway;
 	/**
 	 * A ConcurrentHashMap, so keys and values must be non-null, and it can be read while another
-	 * thread adds to it.
+	 * thread adds to it. A full replacement puts the new entries before dropping stale ones, so a
+	 * concurrent reader never sees it empty midway unless the new map is empty.
 	 */
 	public final ConcurrentHashMap props;
 	public String type;
+	/**
+	 * Replaced as a whole when add-ons are read; a parse that fails partway leaves the previous
+	 * list in place.
+	 */
 	public final ArrayList<Addon> addOns;
 	public String planTitle;
 	public String currency;
@@ -189,20 +196,24 @@
 			break;
 
 		case ADDON:
-			// The add-on list is always cleared first. A reader value that is not an array is
-			// skipped and leaves it empty; a null reader requires a List of Addon.
-			this.addOns.clear();
+			// The add-on list is replaced as a whole. A reader value that is not an array is
+			// skipped and leaves it empty; a null reader requires a List of Addon, and a null
+			// value there also leaves it empty. An array is parsed completely before the list is
+			// touched. The value stored is a copy of the resulting list.
 			if ( reader == null ) {
-				this.addOns.addAll((List<Addon>) value);
+				replaceAddOns((List<Addon>) value);
 			} else if ( reader.peek() == JsonToken.BEGIN_ARRAY ) {
+				final ArrayList<Addon> parsed = new ArrayList<>();
 				reader.beginArray();
 				while ( reader.hasNext() )
-					this.addOns.add( parseObject(reader, Addon.class, true, false, null) );
+					parsed.add( parseObject(reader, Addon.class, true, false, null) );
 				BaseModel.skipArray(reader);
-				value = this.addOns;
+				replaceAddOns(parsed);
 			} else {
 				reader.skipValue();
+				this.addOns.clear();
 			}
+			value = snapshotAddOns();
 			break;
 
 		case DETAIL:
@@ -226,23 +237,28 @@
 			break;
 
 		case PROPERTIES:
-			// The reader-less path replaces the whole map, while the reader path only adds entries
-			// on top of what is already there.
+			// The reader-less path replaces the whole map (a null value empties it), while the
+			// reader path only adds entries on top of what is already there. A reader value that
+			// is not an object is skipped and changes nothing; an object is parsed completely
+			// before any entry is added. The value stored is a copy of the resulting map.
 			if ( reader == null ) {
-				this.props.clear();
-				this.props.putAll((Map<? extends String, ? extends String>) value);
-			} else {
+				replaceProps((Map<?, ?>) value);
+			} else if ( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+				final HashMap<String, String> parsed = new HashMap<>();
 				reader.beginObject();
 				while ( reader.hasNext() ) {
 					final String name = reader.nextName();
 					final String val = BaseModel.readString(reader, null);
 					// ConcurrentHashMap rejects null values
 					if ( val != null )
-						this.props.put(name, val);
+						parsed.put(name, val);
 				}
 				BaseModel.skipObject(reader);
-				value = this.props;
+				this.props.putAll(parsed);
+			} else {
+				reader.skipValue();
 			}
+			value = snapshotProps();
 			break;
 
 		case TYPE:
@@ -324,12 +340,50 @@
 			return false;
 		}
 
-		// The store receives the same value object that was assigned; for add-ons and properties
-		// that is the plan's own collection.
+		// The store receives the value that was assigned; for add-ons and properties that is a
+		// copy of the plan's collection taken after the update, so it can be fed back through the
+		// reader-less path, even onto this same plan, and later changes to the plan do not reach it.
 		if ( store != null )
 			store.put(field.getTag(), value);
 
 		return true;
+	}
+
+	/**
+	 * Replaces the add-ons with the contents of source, or empties them when source is null. The
+	 * source is copied before the list is cleared, so it may be this plan's own list.
+	 */
+	private void replaceAddOns(final List<Addon> source) {
+		final ArrayList<Addon> copy = source == null ? new ArrayList<Addon>() : new ArrayList<>(source);
+		this.addOns.clear();
+		this.addOns.addAll(copy);
+	}
+
+	/**
+	 * Replaces the properties with the contents of source, or empties them when source is null.
+	 * New entries go in before stale keys are dropped, so concurrent readers never see an empty
+	 * map midway; the source is copied first, so it may be this plan's own map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceProps(final Map<?, ?> source) {
+		final HashMap<Object, Object> copy = source == null ? new HashMap<>() : new HashMap<Object, Object>(source);
+		this.props.putAll(copy);
+		this.props.keySet().retainAll(copy.keySet());
+	}
+
+	/**
+	 * A detached copy of the add-ons, as put in the store.
+	 */
+	private ArrayList<Addon> snapshotAddOns() {
+		return new ArrayList<>(this.addOns);
+	}
+
+	/**
+	 * A detached copy of the properties, as put in the store.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<Object, Object> snapshotProps() {
+		return new HashMap<Object, Object>(this.props);
 	}
 
 	@Override
